The sales order menu always shows its cards and waits for a tap, even when the caller already knows which action the user wants, such as a shortcut straight to the report. Callers should be able to pass an "open" extra naming an action (CREATE, RETURN, APPROVE, REPORT or COLLECTION) and land on that screen, with the menu kept behind it. The same role limits that apply to taps must still apply.

Today `onCreate` sets the title "Sales Order" and calls `initView`. That method binds the five cards, hides `card_approve_order` when the stored role is "5" or "8", and attaches a click listener to each card that starts its own screen. The collection listener adds the "from" = "SALE" extra. Nothing reads the incoming intent. Any caller that wants the report or the collection screen has to open this menu and leave the last tap to the user, or it has to start the target activity itself. Starting it directly copies the routing this menu owns and loses details such as the "SALE" extra.

I want an optional "open" extra handled after `initView` has run. Its value maps to one of the cards. Once the card is resolved, I call `performClick()` on it rather than building a second set of intents. The existing listeners stay the single place that decides which activity opens and with which extras, so a deep-linked collection still gets "from" = "SALE". The menu is not finished, so pressing back from the opened screen returns to the menu, just as after a normal tap.

Role rules need care. A caller could pass "APPROVE" for a user whose role hides that card. Because the card's visibility is already set by the time the request is handled, I only perform the click when `getVisibility()` is `View.VISIBLE`. A user the menu would not let tap approval cannot be sent there by an extra either; they simply see the menu. Unknown values and a missing extra also leave the menu as it is now. Value matching is exact, with no case folding. That keeps the accepted set small and clear to callers.

Recreation needs a check. After a rotation or process restore, the same intent is delivered again with its extra. If I handled it every time, the target screen would be started a second time on top of the first. I therefore act only when `savedInstanceState` is null, which is the first creation of this menu instance.

Some examples. An intent with no extras behaves exactly as it does now. An intent with "open" = "REPORT" currently shows the menu and waits. Under the new lines it starts `SalesOrderReportActivity` at once, with the menu underneath. With "open" = "APPROVE" and stored role "5", the approval card is `GONE`, so nothing is opened and the menu stays. The same request with role "3" opens `ApprovalSalesOrderActivity`. A test should pin down all three cases. It should also check that COLLECTION delivers the "SALE" extra and that a recreated activity with a saved state does not start the target again.

@@ -37,6 +37,11 @@
         // Sets the action bar title before the cards are bound.
         getSupportActionBar().setTitle("Sales Order");
         initView();
+        // A caller may name an action in the "open" extra to skip straight past this menu; only
+        // handled on first creation so a recreated menu does not open the screen twice.
+        if (savedInstanceState == null) {
+            openRequestedAction(getIntent().getStringExtra("open"));
+        }
     }
 
     private void initView(){
@@ -98,4 +103,31 @@
             }
         });
     }
+
+    private void openRequestedAction(String action){
+        if (action == null){
+            return;
+        }
+        CardView target = null;
+        if (action.equals("CREATE")){
+            target = card_create_sale_order;
+        }
+        else if (action.equals("RETURN")) {
+            target = card_return_sale_order;
+        }
+        else if (action.equals("APPROVE")) {
+            target = card_approve_order;
+        }
+        else if (action.equals("REPORT")) {
+            target = card_report;
+        }
+        else if (action.equals("COLLECTION")) {
+            target = card_collection;
+        }
+        // Going through the card keeps its listener as the only place that builds the intent, and
+        // a card hidden for the user's role is never opened this way.
+        if (target != null && target.getVisibility() == View.VISIBLE){
+            target.performClick();
+        }
+    }
 }
